Confirming a non-cash payment gives up at the first transport failure. When the CONFIRM_SIGNATURE request does not get through, the handler is told REQUEST_FAILED at once. The customer's signature has already been captured, so the only way to recover is to start the whole confirmation over, and a short network drop is enough to cause that.

The presenter should send the same confirmation again a small, fixed number of times before it reports the failure. Server errors and unauthorized replies must still be reported straight away and must not be resent. The handler should hear only one outcome per confirmation.

Today `doConfirmPayment` stores the signature in a field and builds a `JSONServiceDTO` from application state and its three arguments. It then hands the DTO to a fresh `CLConfirmPaymentModel` together with the current session key and key. That is the only send. If the model reports a failed request, `onServiceFailed` at once builds a `CLErrorResponse` with `REQUEST_FAILED` and calls `onConfirmPaymentFailed`. The comment there says every failed request is reported the same way, whatever HTTP code the model saw. Nothing ever reads the stored `signature` field again, so the presenter keeps part of what a resend would need but never resends.

Failure in this path is costly. The signature image has already been drawn and encoded, and the transaction id already exists. A transient transport problem still throws the user back to the start. Since the presenter already owns everything needed to rebuild the request, it is the natural place for a bounded retry. The handler and `CLPaymentPresenter` both create the presenter with `new CLConfirmPaymentPresenter(applicationState, this)` and only listen to the callbacks. Keeping the retry inside means neither of them changes and both benefit.

I store `clPayment` and `transactionId` next to `signature` and keep a count of attempts. I also split the sending into a private `sendConfirmPayment` that increments the count, rebuilds the DTO through the existing `getConfirmPaymentDto`, and runs a new model. `doConfirmPayment` now only records its arguments, resets the count to zero and calls `sendConfirmPayment`.

I deliberately rebuild the DTO on every attempt instead of keeping the first one and passing it again. The model may well write into the DTO while it processes it, and I would rather not depend on that not happening. Rebuilding also means each attempt reads `applicationState.getSessionKey()`, `getJsonHttpUtil()` and `getKeyJCE()` at the moment it is sent, as the single send did before. The request content stays as it was: device, user id, service name, signature image, transaction id and, when `clPayment` is not null, the reader and item fields. A null `transactionId` still goes out as the text "null" on every attempt, because the same `String.valueOf` call is used.

Only `onServiceFailed` resends. A server error carries an error code chosen by the server, and sending the same signature again would most likely produce the same answer. An unauthorized reply revokes the session, so a resend could not succeed. Those two callbacks keep their current behaviour. They only clear the pending state first.

The retry test in `onServiceFailed` is `attemptCount > 0 && attemptCount < MAX_CONFIRM_ATTEMPTS`, with the constant set to 3, which counts total sends. Requiring a count above zero guards against a failure callback arriving when no confirmation is pending, for example after state was cleared. In that case the failure is reported as before instead of sending a request built from null fields. When the limit is reached, the pending state is cleared and the same `REQUEST_FAILED` response as today goes to the handler. I reword the comment there because it is no longer true that every failed request is reported.

I clear pending state in all four outcomes before the handler callback runs, not after. If a handler reacts to an error by calling `doConfirmPayment` again from inside the callback, clearing afterwards would wipe the new confirmation's fields and count. Clearing also drops the reference to the signature image string, which is probably large, once the confirmation is finished. The `signature` field is private and nothing outside reads it, so nulling it is safe.

Take two failures and then a success. Today the first failure calls `onConfirmPaymentFailed` and the confirmation ends. With the new lines, the first failure leaves the count at 1, which is below 3, so the request is sent again. The second failure leaves the count at 2 and sends once more. The third attempt succeeds: `updateSession` runs, the success message is set and `onConfirmPaymentSuccess` is called once. The handler never hears of the two failures. With three failures in a row, the third leaves the count at 3, which is not below 3. The state is cleared and `onConfirmPaymentFailed` is called exactly once with the `REQUEST_FAILED` code and message.

The resends happen immediately from inside the failure callback, with no delay. Adding a back-off would mean scheduling work on some thread, and this class has no such facility now. Three quick attempts still cover a single dropped request. Calling `doProceedRequest` from the callback is probably fine, because the first send is also made from whatever thread calls `doConfirmPayment`. That still has to be checked against the model. There is also a risk that a request which reached the server and only lost its reply is sent again. Since each resend carries the same transaction id, the server probably treats it as the same confirmation, but this is worth confirming.

A test should pin down four things. First, a failure followed by a success produces exactly one success callback and no failure callback. Second, three failures produce one failure callback with the `REQUEST_FAILED` code after exactly three model requests. Third, a server error or unauthorized reply on the first attempt is reported without any further request. Fourth, a `doConfirmPayment` call made from within an error callback starts a fresh count.

@@ -21,8 +21,18 @@
 
 public class CLConfirmPaymentPresenter extends CLBasePresenter implements CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse>, ICLConfirmPaymentPresenter {
 
+    /**
+     * Total number of times one confirmation is sent before a failed request is reported to the
+     * handler. Only failed requests are sent again; server errors and unauthorized replies are not.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private CLPaymentServiceCallback paymentServiceCallback;
     private String signature;
+    private CLPayment clPayment;
+    private String transactionId;
+    // Number of requests sent for the confirmation in progress, zero when none is pending.
+    private int attemptCount;
 
     public CLConfirmPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
         super(applicationState);
@@ -32,10 +42,27 @@
     @Override
     public void doConfirmPayment(String signature, CLPayment clPayment, String transactionId) {
         this.signature = signature;
+        this.clPayment = clPayment;
+        this.transactionId = transactionId;
+        this.attemptCount = 0;
+        sendConfirmPayment();
+    }
+
+    private void sendConfirmPayment() {
+        attemptCount++;
+        // The request is rebuilt for every attempt so that a resend does not reuse a DTO the model
+        // may already have processed.
         JSONServiceDTO confirmPaymentDto = getConfirmPaymentDto(signature, clPayment, transactionId);
-        // Session key, HTTP utility and key are read from application state at call time, and the
-        // url is null.
+        // Session key, HTTP utility and key are read from application state at the time of each
+        // attempt, and the url is null.
         new CLConfirmPaymentModel(this).doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), null, confirmPaymentDto, applicationState.getKeyJCE());
+    }
+
+    private void clearPendingConfirm() {
+        signature = null;
+        clPayment = null;
+        transactionId = null;
+        attemptCount = 0;
     }
 
     private JSONServiceDTO getConfirmPaymentDto(String signature, CLPayment clPayment, String transactionId) {
@@ -59,6 +86,9 @@
 
     @Override
     public void onServiceError(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
+        // Server errors are not resent. The pending state is cleared before the callback so that
+        // the handler may start a new confirmation from it.
+        clearPendingConfirm();
         // The error code from the reply chooses the localized message resource.
         paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(serviceDTO.getError().getCode())));
         paymentServiceCallback.onConfirmPaymentError(serviceDTO, paymentResponse);
@@ -66,6 +96,7 @@
 
     @Override
     public void onServiceSuccess(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
+        clearPendingConfirm();
         // The session is updated from the reply before the handler hears of success.
         super.updateSession(serviceDTO);
         paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.confirm_payment_success));
@@ -75,7 +106,8 @@
     @Override
     public void onServiceUnauthorized(CLPaymentResponse paymentResponse) {
         // The session is revoked before the callback, and a new error is built because the
-        // response argument holds no error fields.
+        // response argument holds no error fields. The request is not resent.
+        clearPendingConfirm();
         super.revokeSession();
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
@@ -85,9 +117,16 @@
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
+        // A failed request is sent again while attempts remain, so the handler hears only of the
+        // outcome of the last attempt.
+        if (attemptCount > 0 && attemptCount < MAX_CONFIRM_ATTEMPTS) {
+            sendConfirmPayment();
+            return;
+        }
+        clearPendingConfirm();
         CLErrorResponse errorResponse = new CLErrorResponse();
-        // Every failed request is reported with the same REQUEST_FAILED code and message, whatever
-        // HTTP code the model saw.
+        // A confirmation whose attempts all failed is reported with the same REQUEST_FAILED code and
+        // message, whatever HTTP code the model saw.
         errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
         paymentServiceCallback.onConfirmPaymentFailed(errorResponse);
